The port-in test only walks forward, from the SIM order guide to the form to switch and on to the confirmation. Nothing checks what happens when someone changes their mind at the number page and goes back. Cover that way back: each step should return to the page before it, as far as the guide, and the keep-my-number card should then open the instructions again. Keep every existing forward check.

The class has one test, and it only moves forward. After most moves it compares `nav.currentDestination?.id` with the expected id, for example `R.id.transferAndBuyFragment` and then `R.id.inputMsisdnFragment`. That tells me which page is on top, but nothing about what lies beneath it. A navigation action can reach the right destination and still pop the wrong entries on its way, and someone who steps back from the number page would be the first to notice.

Suppose the action that opens the number page also removed `transferAndBuyFragment` from the back stack. Under the present lines the check after the click still sees `R.id.inputMsisdnFragment` and passes. With the new test, the first `popBackStack()` lands on something other than `R.id.transferAndBuyFragment`, so the comparison fails, and its message holds the texts then on the screen. With an intact stack, the two pops in the loop give `R.id.transferAndBuyFragment` and then `R.id.portingFlowIntroductionFragment`, and a third leaves the instructions for the guide.

Both tests need the same route to the number page. Copying it would leave two versions of the clicks and checks to maintain, so I make the existing opening steps a private function, `openForm`, which returns the `NavController`. Those steps keep their order and their assertions, and they now run in both tests. The forward test calls `openForm` and then carries on with typing the number as before, under the same name, so none of its checks is lost. The only new import is `NavController`, for the return type.

I step back with `nav.popBackStack()` because the back stack is what I want to pin down, and the controller is already at hand. It also returns a Boolean, so I can assert that there was an entry to return to. The limit is that this does not exercise any back handling a fragment might register for itself. A test of the system back button would be a separate matter. After each pop I call `host.idle()` before I read the destination or the texts, so that the fragment change has time to settle.

The guide needs slightly different treatment, because none of the existing checks in these steps names its destination id. Rather than guess an id, I check the guide by what it does: after the third pop, `host.clickNth(1)` must open `portingFlowIntroductionFragment` once more, and "Get your USC" must be among the texts. This is also the more useful check, since it shows that the card still works after a return and not merely that a page with the right id is on top. It assumes that the guide shows its cards in the same order when its view is recreated, which is probably so but still has to be confirmed by running the test.

The class comment describes only the forward journey, so it gets a sentence about going back. Nothing outside the test class has to change, as both new functions are built on calls that the forward test or the navigation library already provides.

@@ -1,5 +1,6 @@
 package ph.com.talribex.gomo.ui.sim
 
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -15,14 +16,15 @@
 /**
  * Switching my number while buying a SIM in the running app: the SIM order guide's keep-my-number
  * card, the port-in instructions, then the form to switch: the port-in OTP, the application form, its review, and
- * the confirmation once the stand-in takes the application.
+ * the confirmation once the stand-in takes the application. Going back from the form retraces those
+ * steps to the guide.
  */
 @RunWith(RobolectricTestRunner::class)
 class SimSwitchNumberTest {
     private val number = "9981234567"
 
-    @Test
-    fun keepMyNumberLeadsThroughTheInstructionsAndTheFormToTheConfirmation() = AppHost().use { host ->
+    /** Opens the form to switch, at its number page, by way of the guide and the instructions. */
+    private fun openForm(host: AppHost): NavController {
         host.click("Go shop")
         val nav = host.activity.findNavController(R.id.nav_host_fragment)
         // The guide's two cards (no text): keep my number, buy a SIM.
@@ -36,6 +38,28 @@
         assertEquals(R.id.transferAndBuyFragment, nav.currentDestination?.id)
         host.click("Fill-out a form to switch to Nimbus")
         assertEquals(R.id.inputMsisdnFragment, nav.currentDestination?.id)
+        return nav
+    }
+
+    @Test
+    fun goingBackFromTheFormRetracesTheStepsToTheGuide() = AppHost().use { host ->
+        val nav = openForm(host)
+        for (previous in listOf(R.id.transferAndBuyFragment, R.id.portingFlowIntroductionFragment)) {
+            assertTrue(host.texts().toString(), nav.popBackStack())
+            host.idle()
+            assertEquals(host.texts().toString(), previous, nav.currentDestination?.id)
+        }
+        // Back on the guide, its keep-my-number card opens the instructions again.
+        assertTrue(host.texts().toString(), nav.popBackStack())
+        host.idle()
+        host.clickNth(1)
+        assertEquals(host.texts().toString(), R.id.portingFlowIntroductionFragment, nav.currentDestination?.id)
+        assertTrue(host.texts().toString(), "Get your USC" in host.texts())
+    }
+
+    @Test
+    fun keepMyNumberLeadsThroughTheInstructionsAndTheFormToTheConfirmation() = AppHost().use { host ->
+        val nav = openForm(host)
 
         // The number and its SMS code, then the application form and its review: Submit reaches the confirmation.
         host.type(0, number)
